On the mine page, a user who uploads a new cover image gets no sign of it while the upload is being audited or after it is rejected. The header keeps loading the server cover, although the avatar already has an audit overlay. The user's own pending cover should appear in the header, dimmed, when its upload is in audit or rejected and the local image is still available. In all other cases, guests included, the server cover should appear. It should also come back by itself when the audit passes while the page is open.

The cover ignores upload state. bindHeaderView calls loadWithPlaceholder for userBackground with an ImageType.FRONTCOVER target built from userInfo and imgVerF, and no condition stands in front of that call. The upload status is nevertheless available in the fragment: the observer on recordsLiveData receives a map keyed by ImageType and passes it to updateAvatarAndFrontCover. For a successful cover upload, that method blanks the record id and the temp file path, and nothing for the cover follows. The file's opening comment accordingly mentions only an avatar audit overlay.

What I need is a single decision about which cover to draw, made from the status map and the current user. I put it in a private function, bindFrontCoverView, which takes the map or null. Statuses 1 and -1, the in-audit and rejected values, select the local temp file for a logged-in user. Everything else falls through to the same server load as today, with the same arguments. The local image goes through Glide with ColorOverlayTransform and "#99000000", so that it reads as pending in the way the avatar does.

The obvious alternative is to keep the unconditional server load and let updateAvatarAndFrontCover draw the temp file on top of it. That starts two asynchronous loads into the same view on every bind while the cover is in audit or rejected, and the result could depend on which one finishes last. At best the server cover would flash before the local one. Choosing one source before loading avoids both problems. It also keeps updateAvatarAndFrontCover, which the header bind probably calls as well, from loading the cover a second time.

Two callers need the decision. bindHeaderView passes whatever recordsLiveData currently holds, which is null before the first lookup finishes, so the first bind shows the server cover as it does now. The observer calls the function after updateAvatarAndFrontCover, so a result that arrives later switches the picture without waiting for another bind. This second call matters most when the audit passes. Without it, the dimmed local cover would stay on screen until the next header bind. The price is that every emission now also triggers a cover load, even when the cover status has not changed, and I accept that for a picture that always matches the state.

The temp file deserves care, because skipping the server load must never leave the header without a cover. The stored path can be null or empty, and the file behind it may have been deleted. In each of these cases the function falls back to the server cover. The fallback also helps after an account switch, when the LiveData may still hold the previous user's map: the path is looked up under the current user id, so a user with no pending cover of their own gets the server image. Guests never reach the local branch, because isLoggedIn is checked first.

Take a logged-in user whose map holds -1 for FRONTCOVER and whose temp path points to an existing file. The present code loads the server cover, and the user sees the old picture with no hint of the rejection. With the new code the local file appears under the overlay. If the map then arrives with 2, the present code blanks the two stored values and leaves the view alone, whereas the new code also loads the server cover.

I add no text label for the cover. The audit label probably belongs to the avatar, and reusing it would mix up two independent uploads. One assumption needs checking: the upload screen has to store a temp path under ImageType.FRONTCOVER.key. It probably does, since this fragment already blanks that entry on success.

Tests should pin the choice of source. Statuses 1 and -1 with an existing file give the local image, while the same statuses with an empty path or a deleted file give the server cover. Status 2, a missing FRONTCOVER entry, a null map and a logged-out user all give the server cover too. One more case should emit 1 and then 2 through recordsLiveData with the view started, and expect the server load to follow without a resume. MainActivity only constructs MainMineFragment with no arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * refreshInner or to a header rebind. refreshInner runs at most one pending pass and spaces passes
  * about a second apart. Each pass stops the pull-to-refresh indicator, redraws the list, rebuilds
  * the header and can reload Q&A counts. LiveData from two view models feeds the Q&A count view and
- * the avatar audit overlay, and onDestroy removes every listener the fragment registered.
+ * the avatar and cover audit overlays, and onDestroy removes every listener the fragment
+ * registered.
  */
 package com.alvero.obvitec.ui.fragment
 
@@ -136,18 +137,7 @@
 
         val userInfo = UserInfoItem(MojiCurrentUserManager.getCurrentUserId())
         // 背景
-        ImageLoader.getInstance().loadWithPlaceholder(
-            getBaseCompatActivity(),
-            binding.userBackground,
-            ImageTargetItem.factory.create(
-                ImageType.FRONTCOVER,
-                userInfo.userId,
-                1,
-                userInfo.vTag,
-                MojiCurrentUserManager.mojiUser.imgVerF
-            ),
-            null
-        )
+        bindFrontCoverView(editUserProfileViewModel.recordsLiveData.value)
         // 头像
         val avatarId = MojidicSettings.getInstance()
             .getImageUploadRecordId(MojiCurrentUserManager.getCurrentUserId(), ImageType.AVATAR.key)
@@ -337,11 +327,45 @@
         }
     }
 
+    /**
+     * Draws the cover. While the current user's cover upload has status 1 or -1, the local temp
+     * file is drawn under a color overlay. In every other case, a missing temp file included, the
+     * server cover is loaded.
+     */
+    private fun bindFrontCoverView(uploadStatus: HashMap<ImageType, Int>?) {
+        val userInfo = UserInfoItem(MojiCurrentUserManager.getCurrentUserId())
+        val frontCoverStatus = uploadStatus?.get(ImageType.FRONTCOVER)
+        if (MojiCurrentUserManager.isLoggedIn && (frontCoverStatus == 1 || frontCoverStatus == -1)) {
+            val tempPath = MojidicSettings.getInstance()
+                .getImageUploadTempFile(MojiCurrentUserManager.getCurrentUserId(), ImageType.FRONTCOVER.key)
+            val tempFile = if (tempPath.isNullOrEmpty()) null else File(tempPath)
+            if (tempFile != null && tempFile.exists()) {
+                Glide.with(this).load(tempFile).transform(
+                    ColorOverlayTransform(ColorUtils.parseColor("#99000000"))).into(binding.userBackground)
+                return
+            }
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(
+            getBaseCompatActivity(),
+            binding.userBackground,
+            ImageTargetItem.factory.create(
+                ImageType.FRONTCOVER,
+                userInfo.userId,
+                1,
+                userInfo.vTag,
+                MojiCurrentUserManager.mojiUser.imgVerF
+            ),
+            null
+        )
+    }
+
     private fun initObserver() {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again with a new view.
         editUserProfileViewModel.recordsLiveData.observe(viewLifecycleOwner) { state ->
             updateAvatarAndFrontCover(state)
+            // Also brings the server cover back once the audit has passed.
+            bindFrontCoverView(state)
         }
 
         qaViewModel.qaCount.observe(viewLifecycleOwner) {
@@ -515,6 +539,7 @@
             MojidicSettings.getInstance().setImageUploadRecordId(MojiCurrentUserManager.getCurrentUserId(), ImageType.FRONTCOVER.key, "")
             MojidicSettings.getInstance().setImageUploadTempFile(MojiCurrentUserManager.getCurrentUserId(), ImageType.FRONTCOVER.key, "")
         }
+        // 审核中和审核失败时, 本地背景由 bindFrontCoverView 展示
     }
 
     /**
